The signal validator repeats the same step four times: run a sub-validator, check the returned report for null, then merge it into the overall report. The fetch command, each action, the stopcock and the transformation each carry their own temporary variable and their own null check. This makes the method longer than its logic needs, and a fix to how sub-reports are combined would have to be made in four places. The repetition should be collapsed so that each check reads as a single decision. The reported items and their order must stay exactly as they are today.

Today `validate` builds one `ValidationReport` and feeds it from four sources. The fetch command is validated unconditionally. Each entry of `signal.getActions()` goes to whatever `SignalActionValidatorFactory.getValidator(action.getType())` returns. The stopcock and the transformation are validated only when they exist and carry a non-blank condition or script. Every one of these calls is followed by the same three lines: keep the result in a named local, test it against null, and call `report.merge` on it. The locals `fetchCommandValidation`, `actionCommandValidation`, `stopcockValidation` and `transformationValidation` are never used for anything else.

That repetition is the weakness. The interesting part of each block is the guard that decides whether a part gets validated at all. It is buried under boilerplate that is identical across all four blocks. If the rule for combining sub-reports ever changes, all four copies have to change together, and a fifth part added later would invite a fifth copy.

I plan to move the null-tolerant merge into one private static helper, `mergeIfPresent(report, subReport)`. It does exactly what the inline blocks do: if the sub-report is non-null, merge it into the target, otherwise do nothing. Each call site then becomes a single line that passes the validator's result straight into the helper. The guards stay exactly as they are. I am deliberately keeping the null check rather than dropping it. The existing code treats a null return as a legitimate answer from the sub-validators, and I have no grounds to assume none of them ever returns null.

I considered going further and folding the two "present and non-blank" guards for the stopcock and transformation into a shared predicate. Those guards read different accessors, `getCondition` and `getScript`, on different types, so a shared predicate would need a separate argument for each anyway. It would save little and would hide the distinct rules the comments describe. I also considered holding `signal.getStopCock()` and `signal.getTransformation()` in locals, but I would have to name their declared types, and those are defined elsewhere. I leave those getters as they are.

The actions block is the one place where a local clearly pays off. `signal.getActions()` is called up to three times: in the null check, in the length check and in the loop. I read it once into a `SignalAction[] actions` local and use that throughout. The loop already iterates it as `SignalAction`, and a subtype array would still assign to that type. The empty-or-null branch with its `SIGNAL_ACTIONS_MISSING` item and its error log stays untouched.

Behaviour does not change. Take a signal with a valid fetch, an empty actions array, a stopcock whose condition is blank, and no transformation. Before and after, the report holds whatever the fetch validator produced, then exactly one `SIGNAL_ACTIONS_MISSING` item with the text "Signal actions not available". The stopcock is skipped. Now take two email actions plus a non-blank transformation script. The email validator still runs twice, both results are merged in array order, and the transformation report is merged last. The order is fetch, actions, stopcock, transformation, which the header comment still describes correctly.

Edge cases carry over unchanged. A null `getFetch()` still reaches `FetchCommandValidator` unconditionally, which reports `FETCH_COMMAND_MISSING` ("Signal fetch command not available") rather than failing. A sub-validator returning null still contributes nothing. The public signature of `validate` and the `SignalValidationCode` enum are untouched. `FetchCommandValidator` keeps referring to `SignalDataValidator.SignalValidationCode.FETCH_COMMAND_MISSING`, and `SignalService` keeps calling `validate(signal, null)` and gets the same report.

A test should pin down the merge order and counts across these cases. One case is a signal with null actions and one with an empty actions array, each giving exactly one `SIGNAL_ACTIONS_MISSING` item. Another is a signal with two actions, whose items appear in array order. A third is a blank stopcock condition or transformation script, which must produce no items from those validators. Running the same cases before and after the refactor should yield identical item lists.

@@ -27,22 +27,15 @@
         ValidationReport report = new ValidationReport();
         // Runs unconditionally, so a signal whose fetch is null fails inside FetchCommandValidator
         // rather than being reported.
-        ValidationReport fetchCommandValidation = FetchCommandValidator.instance().validate(signal.getFetch(), null);
-
-        if (fetchCommandValidation != null) {
-            report.merge(fetchCommandValidation);
-        }
+        mergeIfPresent(report, FetchCommandValidator.instance().validate(signal.getFetch(), null));
 
         // Both a null and an empty array count as no actions, giving one SIGNAL_ACTIONS_MISSING
         // item. With two email actions, the email validator runs twice and both reports are
         // merged.
-        if (signal.getActions() != null && signal.getActions().length != 0) {
-            for (SignalAction action : signal.getActions()) {
-                ValidationReport actionCommandValidation = SignalActionValidatorFactory.getValidator(action.getType())
-                        .validate(action, null);
-                if (actionCommandValidation != null) {
-                    report.merge(actionCommandValidation);
-                }
+        SignalAction[] actions = signal.getActions();
+        if (actions != null && actions.length != 0) {
+            for (SignalAction action : actions) {
+                mergeIfPresent(report, SignalActionValidatorFactory.getValidator(action.getType()).validate(action, null));
             }
         } else {
             LOGGER.error("There are no actions configured for Signal: {}", signal);
@@ -51,21 +44,25 @@
 
         // A stopcock with a blank condition is treated as absent and not validated.
         if (signal.getStopCock() != null && !StringUtil.isBlank(signal.getStopCock().getCondition())) {
-            ValidationReport stopcockValidation = StopcockValidator.instance().validate(signal.getStopCock(), null);
-            if (stopcockValidation != null) {
-                report.merge(stopcockValidation);
-            }
+            mergeIfPresent(report, StopcockValidator.instance().validate(signal.getStopCock(), null));
         }
 
         // Likewise, a blank transformation script skips transformation validation.
         if (signal.getTransformation() != null && !StringUtil.isBlank(signal.getTransformation().getScript())) {
-            ValidationReport transformationValidation = TransformationValidator.instance().validate(signal.getTransformation(), null);
-            if (transformationValidation != null) {
-                report.merge(transformationValidation);
-            }
+            mergeIfPresent(report, TransformationValidator.instance().validate(signal.getTransformation(), null));
         }
 
         return report;
+    }
+
+    /**
+     * Merges a sub-report into the signal report. A sub-validator may return null, in which case
+     * nothing is added.
+     */
+    private static void mergeIfPresent(ValidationReport report, ValidationReport subReport) {
+        if (subReport != null) {
+            report.merge(subReport);
+        }
     }
 
     /**
